Device reports only carry an IP address when the device is on Wi-Fi through wlan0 or wired through eth0. A phone on mobile data, a tethered device, or hardware whose Wi-Fi interface has another name produces a report with no IP at all. The report also never says which interface the address came from, so a Wi-Fi address and a wired one cannot be told apart. When wlan0 and eth0 give nothing, the report should still find a usable IPv4 address on some other active interface. Every report that carries an address should also name the interface it came from.

Today the address in the merged report comes from two near-identical scans. getWlan0 walks NetworkInterface.getNetworkInterfaces(), skips every interface whose display name is not wlan0, and puts each Inet4Address it finds under "IP", so the last one enumerated wins. getEth0 does the same for eth0. getAllInfomation calls getWlan0, and if the result has no "IP" key it replaces it with getEth0. If that also comes back empty, the IP key is simply missing from the map that later becomes the JSON object.

The gap is that these are the only two names ever consulted. A phone that uses only mobile data typically has its address on an interface such as rmnet0 or ccmni0. A tethered or VPN-only device may use rndis0, ppp0 or tun0, and some boards name their Wi-Fi wlan1. On all of them the report loses the address even though the device plainly has one. The second gap is that the map holds a bare address with nothing to show where it came from. When the reporting side sees 10.x or 192.168.x, it cannot tell whether that came from Wi-Fi, Ethernet or anything else.

I want a third step in the fallback chain, plus an interface name next to the address. I will write a new public static method in the same style as its siblings. It scans all interfaces but skips wlan0 and eth0, since those have already been tried and came back empty. It also skips loopback interfaces and interfaces that are not up, as well as loopback and link-local IPv4 addresses. The first interface that yields a usable address ends the scan. getAllInfomation then calls it only when eth0 also produced no "IP", which mirrors how eth0 is consulted only after wlan0.

I considered simply widening the filter in getWlan0 so it accepts any interface. That would change what getWlan0 means, and other code may call getWlan0 and getEth0 directly expecting exactly those interfaces. Keeping them as they are, and adding a separate last-resort scan, leaves their behaviour intact apart from the extra key. I also considered rewriting all three scans around one shared helper. The wlan0 filter carries a redundant "lo" test, but collapsing the methods is a refactor the feature does not need, so I leave their loops alone.

Ordering matters in the new scan. Within wlan0 and eth0 the existing code keeps the last IPv4 address on that single interface, which is harmless because only one interface matches. Across many interfaces, "last wins" would let some arbitrary late interface overwrite a good earlier one. So the outer loop condition also checks that the map does not yet contain "IP", and the scan stops once one interface has supplied an address. Inside that interface the inner loop still keeps the last qualifying IPv4 address, as the siblings do. That keeps the three methods consistent at the level where they behave alike.

The filtering needs care. NetworkInterface.isLoopback and isUp both declare SocketException. The outer try/catch (Exception e) in the siblings would swallow it, but it would also abort the entire scan over one odd interface. I will wrap just those two calls in a small try that catches SocketException and continues to the next interface. That means java.net.SocketException has to be imported. Beyond skipping the loopback interface, I also reject addresses for which isLoopbackAddress or isLinkLocalAddress is true. A 169.254.x.x address on a half-configured interface is worse than nothing, because it would hide that no real address exists. The instanceof Inet4Address test stays, so IPv6 is still ignored everywhere, and a null element from the enumeration is skipped with a null check.

For the interface name I add a new key, "IP_INTERFACE", holding ni.getDisplayName() of the interface that supplied the address. It goes in at the same point as "IP", both in getWlan0 and getEth0 and in the new method, so the two keys always appear together or not at all. getWlan0 matches case-insensitively, so the stored name is whatever the interface reports, not the literal "wlan0". That is the more honest value. None of the other sources use a key named IP_INTERFACE, so the remark on getAllInfomation that each source uses its own key names, and that the putAll order loses nothing, still holds.

Comments need to follow. The class header says the address comes from wlan0 with eth0 as the only fallback. I will extend it to describe the third step and the stored interface name. The getWlan0 doc comment gains a sentence about IP_INTERFACE. The getEth0 doc says it is the same scan as getWlan0 but reads only eth0, which stays true once both put the name. The comment in getAllInfomation says that if both fail the IP key is simply absent. That will become false, so I reword it to cover all three steps.

Take a phone on mobile data with Wi-Fi switched off. The interfaces are lo with 127.0.0.1, rmnet0 with 10.23.4.5, and wlan0 down without an IPv4 address. Today getWlan0 returns an empty map, getEth0 finds no eth0 and returns an empty map, and the merged map has no IP key. The JSON object the report builds from it therefore has no "IP" either. With the new lines, the fallback skips lo because it is loopback and skips wlan0 by name. It reaches rmnet0, which is up, accepts 10.23.4.5, and returns IP = "10.23.4.5" and IP_INTERFACE = "rmnet0". Both keys then land in the merged map and in the JSON object.

Now take a device on Wi-Fi with 192.168.1.20 on wlan0. Today the merged map holds IP = "192.168.1.20" and nothing else about the network. With the new lines it holds the same IP plus IP_INTERFACE = "wlan0". The fallback is never called, because getWlan0 already produced an IP. Passed through toJSON, the new entry appears as {"IP_INTERFACE"="wlan0"}, quoted like any other string value, because only Integer, Long and null are written unquoted there.

The caller builds its report from toJSONObject(getAllInfomation(context)), and that line keeps compiling and working. Its object gains an "IP_INTERFACE" member whenever an address was found. On devices where wlan0 and eth0 both fail, it now gets an "IP" that it never got before. Those are exactly the differences the task asks for. Every existing key keeps its name and value type, so a consumer that reads only "IP" sees the same value as before on Wi-Fi and Ethernet devices.

Some edge cases remain. If getNetworkInterfaces returns null, the new method throws a NullPointerException on hasMoreElements. As in its siblings, the outer catch turns that into an empty map, so the report still has no IP key, which is today's outcome. If every remaining interface is down or has only link-local addresses, the map is also empty and nothing changes. A VPN interface such as tun0 that is up with a private IPv4 address can now be reported, and IP_INTERFACE names it, so that is visible to whoever reads the data.

Tests should pin down a few things. IP and IP_INTERFACE appear together and never one without the other. wlan0 still wins over eth0, and eth0 over the fallback. The fallback ignores 127.x and 169.254.x addresses and interfaces that are down. The first qualifying interface ends the scan instead of a later one overwriting it. Because real interfaces cannot be faked easily on a device, the most practical check is probably an instrumented test on an emulator. There, eth0 or wlan0 is present and should come back with a matching IP_INTERFACE, and the merged map should gain exactly one new key.

@@ -1,7 +1,10 @@
 /*
  * Gathers device facts into string-keyed maps: build fields, version fields, an IPv4 address,
  * telephony data, package details and the secure Android ID. getAllInfomation merges all of them
- * into one map. The address comes from wlan0, and eth0 is tried only when wlan0 gave no IP. Two
+ * into one map. The address comes from wlan0, and eth0 is tried only when wlan0 gave no IP. When
+ * neither gives one, any other interface that is up and not loopback is tried last, so mobile data
+ * and tethering links are covered too. The interface that supplied the address is stored next to
+ * it. Two
  * converters turn such a map into an org.json object or into a bracketed text form with = between
  * key and value. Every method is static and keeps no state between calls.
  */
@@ -18,6 +21,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -76,7 +80,8 @@
     /**
      * Returns an IPv4 address from the interface whose display name is wlan0, matched
      * case-insensitively. Any exception, including a null enumeration, returns the map as
-     * filled so far, which may be empty.
+     * filled so far, which may be empty. Whenever IP is set, IP_INTERFACE holds the display name
+     * of the interface it came from.
      */
     public static Map<String, Object> getWlan0() {
 
@@ -108,6 +113,7 @@
                         // Each put replaces the previous IP, so when the interface has several
                         // IPv4 addresses the last one enumerated is kept.
                         map.put("IP", ipAddr.getHostAddress());
+                        map.put("IP_INTERFACE", ni.getDisplayName());
                     }
                 }
             }
@@ -149,6 +155,64 @@
                     // address overwrites an earlier one.
                     if (ipAddr != null && ipAddr instanceof Inet4Address) {
                         map.put("IP", ipAddr.getHostAddress());
+                        map.put("IP_INTERFACE", ni.getDisplayName());
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
+    /**
+     * Scans every remaining interface, such as a mobile data or tethering link, for an IPv4
+     * address. wlan0 and eth0 are skipped since they are tried first, and so are loopback
+     * interfaces, interfaces that are down, and loopback or link-local addresses. The first
+     * interface that yields an address ends the scan; within it the last IPv4 address is kept,
+     * as in getWlan0. IP_INTERFACE names the interface the address came from.
+     */
+    public static Map<String, Object> getOtherInterface() {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        try {
+
+            Enumeration<NetworkInterface> eni = NetworkInterface
+                    .getNetworkInterfaces();
+
+            while (eni.hasMoreElements() && !map.containsKey("IP")) {
+
+                NetworkInterface ni = eni.nextElement();
+
+                if (ni == null
+                        || "wlan0".equalsIgnoreCase(ni.getDisplayName())
+                        || "eth0".equalsIgnoreCase(ni.getDisplayName())) {
+                    continue;
+                }
+
+                try {
+                    if (ni.isLoopback() || !ni.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // A single unreadable interface should not end the whole scan.
+                    continue;
+                }
+
+                Enumeration<InetAddress> ipAddrs = ni.getInetAddresses();
+
+                while (ipAddrs != null && ipAddrs.hasMoreElements()) {
+
+                    InetAddress ipAddr = ipAddrs.nextElement();
+
+                    if (ipAddr != null && ipAddr instanceof Inet4Address
+                            && !ipAddr.isLoopbackAddress()
+                            && !ipAddr.isLinkLocalAddress()) {
+                        map.put("IP", ipAddr.getHostAddress());
+                        map.put("IP_INTERFACE", ni.getDisplayName());
                     }
                 }
             }
@@ -239,11 +303,17 @@
 
         Map map_ip = getWlan0();
 
-        // eth0 is scanned only when wlan0 produced no IP; if both fail, the IP key is simply
-        // absent from the result.
+        // eth0 is scanned only when wlan0 produced no IP, and the other interfaces only when eth0
+        // produced none either; if all three fail, the IP and IP_INTERFACE keys are simply absent
+        // from the result.
         if (!map_ip.containsKey("IP")) {
 
             map_ip = getEth0();
+        }
+
+        if (!map_ip.containsKey("IP")) {
+
+            map_ip = getOtherInterface();
         }
 
         map.putAll(map_ip);
